When system notifications for chat messages are switched on, every message from another person raises one, including messages for the conversation the user is reading at that moment. The alert then repeats what is already in front of them, once per message in a lively chat.

A chat screen should be able to tell the message handler which conversation is open and when it stops being open. Messages for that conversation should still go out to the app as events, but raise no notification. Messages for other conversations, and the behaviour when no screen reports anything, must stay as they are.

The decision to notify rests on one thing today: the boolean im_service in the private application preferences. If it is true, showNotification runs for whatever message has reached that point; if it is false or absent, only the bus event goes out. Nothing in that condition looks at which conversation the message belongs to, so the handler cannot tell a message the user is watching arrive from one in a chat they have not opened for a week.

The missing piece is therefore a fact the handler does not have: which conversation is on screen. It cannot work this out from the message, or from the Context it holds, so a chat screen has to report it. I add a pair of calls for that, enterConversation and leaveConversation, each taking a conversation id, and one remembered id that the notification condition consults.

Both calls and the id are static. The program builds the handler inline, as an argument to registerDefaultMessageHandler, and keeps no reference to it, so an instance setter would be unreachable from a screen unless the registration changed too. The constructor stays as it is, and that registration keeps compiling and behaving the same. The cost is process-wide state, but "what the user has open" is a single fact for the whole app, so it fits here.

The code suggests another route, which is to have the chat screen turn im_service off while it is in front. I reject that because it silences all conversations, not just the open one, and because it writes over a stored setting that probably reflects the user's own choice. If the process died with the chat open, the setting would stay off. An id held in memory disappears with the process, which is right, since nothing is open after a restart.

Leaving takes an id and does not simply clear the field. When the user moves from one chat straight to another, the new screen may report itself before the old one reports that it is gone. Suppose enterConversation("c2") runs and then leaveConversation("c1") arrives late. An unconditional clear would forget c2 and its notifications would come back while the user is reading it. With the comparison, the late call does nothing and c2 stays remembered. The comment recommends onResume and onPause for the two calls, so that notifications also return once the screen is no longer in front, for instance when the app goes to the background. That pairing also suits two screens for the same conversation, where the ids alone could not tell them apart.

Concretely, take im_service true and c1 open. A message for c1 raises a notification under the present condition; under the new one isConversationOpen returns true, the negated term is false, and showNotification is not reached. A message for c2 gives false from the same check, so the notification appears as it does now. With im_service false, the condition stops before the new term and neither message notifies. If no screen has ever called enterConversation, the remembered id is null, the comparison is false for every message, and the outcome matches today's exactly.

Nulls need a little care. The check tests the incoming id before calling equals on it, so a message without a conversation id counts as not open and still notifies, which is the safer way to be wrong. Passing null to enterConversation just means nothing is open. I read the id from the message because the message is what the notification is built from. The field is volatile because I do not want to depend on which thread delivers messages; the screen callbacks themselves run on the main thread, so the compare-then-clear in leaveConversation needs no lock.

The new term goes only into the notification condition. The event has to keep flowing for the open conversation, since that is probably how the chat screen learns of the new message in the first place. Two comments need to follow the behaviour: the description at the top, which presents the notification as simply optional, and the one above the condition, which names im_service as the sole requirement. Chat screens still have to adopt the two calls before users notice any difference.

Tests should pin down four cases with im_service true: a message for the open conversation does not notify, a message for another one does, a message for the first one notifies again after leaveConversation, and a late leaveConversation for an earlier id does not disturb the current one. A fifth should confirm that the bus event is sent in the suppressed case. Because the id is static, each test has to leave whatever conversation it entered, or the state leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming IM message for the current client into an ImTypeMessageEvent on RxBus, and
  * optionally a system notification. Typed messages of type 20, the value ChatPresenter maps to
- * BTIMRiskTipMessage, are skipped.
+ * BTIMRiskTipMessage, are skipped. Messages for the conversation a chat screen has reported as open
+ * through enterConversation go out on RxBus but raise no notification.
  */
 package com.oblarel.im;
 
@@ -19,6 +20,10 @@
 
 public class DefaultMessageHandler extends AVIMMessageHandler {
 
+    // Id of the conversation the user has on screen, or null when none is open. It is static
+    // because the handler is only handed over for registration, so screens have no instance to call.
+    private static volatile String openConversationId;
+
     private Context context;
 
     public DefaultMessageHandler(Context context) {
@@ -28,6 +33,24 @@
     @Override
     public void onMessageReceipt(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
         super.onMessageReceipt(message, conversation, client);
+    }
+
+    /**
+     * Reports that the user now has this conversation on screen, so its messages raise no system
+     * notification. Call it from onResume of the chat screen.
+     */
+    public static void enterConversation(String conversationId) {
+        openConversationId = conversationId;
+    }
+
+    /**
+     * Reports that this conversation is no longer on screen. Call it from onPause of the chat
+     * screen. If another conversation has been entered in the meantime, that one stays open.
+     */
+    public static void leaveConversation(String conversationId) {
+        if (isConversationOpen(conversationId)) {
+            openConversationId = null;
+        }
     }
 
     @Override
@@ -56,6 +79,11 @@
         }
     }
 
+    // A missing id never counts as open, so such a message still raises its notification.
+    private static boolean isConversationOpen(String conversationId) {
+        return conversationId != null && conversationId.equals(openConversationId);
+    }
+
     private void dispatchMessage(AVIMMessage message, AVIMConversation conversation) {
         ImTypeMessageEvent event = new ImTypeMessageEvent();
         event.message = message;
@@ -66,9 +94,11 @@
         }
         // The notification appears only when the boolean im_service in the private application
         // preferences is true. It defaults to false, so without that key only the bus event goes
-        // out.
+        // out. Even with the key set, a message for the conversation the user has open raises no
+        // notification, because the user is already looking at that chat.
         SharedPreferences sharedPreferences = context.getSharedPreferences("application", context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.getBoolean("im_service", false)) {
+        if (sharedPreferences != null && sharedPreferences.getBoolean("im_service", false)
+                && !isConversationOpen(message.getConversationId())) {
             NotificationUtils.showNotification(context, message);
         }
     }
